In the domestic player presenter, the steps that turn stored career entries into a full list of rows are written out twice: once for when entries arrive and once for when the competition filter changes. The two copies can drift apart, and the row builder mixes category filtering, team headers and the empty case in one nested loop. Please give the row list a single place where it is put together, with those concerns separated. What the view receives must stay exactly as it is: same rows, same order, same conditions for pushing.

The presenter has two entry points that end in the same result. getDomesticData stores a non-empty list and pushes rows; updateCompetitionContent stores the category and pushes rows if there are entries. In both, the same five statements follow: create a list, add a PlayerFilterRow, call buildDomesticLeague, append what it returns, and call setData. Nothing ties the two copies together, so a change to the top of the list, such as a second fixed row, has to be made twice, and forgetting one gives a screen that looks different after a filter tap than after a load.

The copies exist because the whole list has no owner. buildDomesticLeague returns only the part below the filter row, and setData only hands over a finished list, so each caller has to glue the halves together. The arguments hide how alike the callers are: each passes the entries and the category, yet by then both values are already in fields. In getDomesticData the parameter has just been assigned to the field of the same name, and in updateCompetitionContent the same is true of the category.

That points to the shape I want. Once the state is stored, both entry points only need to say that the rows should be refreshed. A private refreshRows takes no arguments, builds from the fields and pushes to the view if one is bound. It takes over from the private setData, which would otherwise remain as a thin step with one caller. Its name also stops echoing the view's own setData.

The second awkward spot is buildDomesticLeague itself. It compares categories, tracks the team of the last header, and afterwards inspects its own output to decide whether a NoContentCard is needed. Deciding emptiness from the output works while the filter row is kept out of that list, but it breaks quietly if someone moves the filter row in, because the size is then never zero. I prefer to ask the question of the entries: select those in the category first, and if there are none, add the card.

So there are three small steps. entriesInSelectedCategory returns the matching entries in their stored order. buildRows starts with the filter row and then either adds the card or calls addDomesticLeague. addDomesticLeague walks entries that already match and deals only with headers and stat rows, which removes one level of nesting. The smaller alternative is a shared helper that holds just the five repeated statements. It would cure the duplication but leave the mixed loop and the check on its output, and the passing of fields as arguments would remain.

Take entries A and B with the same team object X, then C with team Y, all in category P, and a fourth entry D in category Q. With P selected, the present code produces a list of header X, A, B, header Y, C, and the caller puts the filter row in front, giving six rows. In the new code the selection is A, B, C; buildRows adds the filter row and addDomesticLeague appends the same five rows behind it. The view gets the same six rows in the same order.

Now select a category R that none of the four has. Today the loop adds nothing, the result has size zero, a NoContentCard goes in, and the view gets the filter row and the card. Afterwards the selection is empty, buildRows takes the first branch, and the same two rows come out. Every selected entry always yields at least its stat row, so an empty selection and an empty result are the same condition, and the card appears in exactly the same cases.

Header tracking needs care because filtering now happens beforehand. At present, an entry from another category is skipped before the tracked team is touched, so X in P, Y in Q, X in P gives one header for X. With the selection made first, Y never reaches the loop and the outcome is again one header. The comparison stays by reference, the starting value stays TeamContent.EMPTY_TEAM, and an entry with a null team still gets its stat row without a header.

The guards in both entry points stay as they are. A null or empty incoming list must still not overwrite the stored one, and a filter change without entries must still store the category and push nothing. I also keep building the rows before asking whether a view is bound, as happens now, since skipping the work for an unbound presenter would be a separate decision. The selection is one short-lived list of references per refresh, but it takes the place of the separate result list built today, so the number of lists stays at two.

No public signature moves: the constructor call in the dependency module and the presenter's two contract methods are untouched, so the fragment needs nothing. PlayerDomesticTest already attaches a list view to this presenter, so it is the natural home for checks. Worth pinning down are the six-row case above, the two-row case for an unmatched category, a skipped category between two entries of one team, and, most relevant here, that loading with a category already chosen gives the same kinds of rows in the same order as loading first and choosing it afterwards.

@@ -35,11 +35,7 @@
     public void getDomesticData(List<PlayerDomesticContent> playerDomesticContents) {
         if (playerDomesticContents != null && playerDomesticContents.size() > 0) {
             this.playerDomesticContents = playerDomesticContents;
-            List<DisplayableItem> displayableItems = new ArrayList<>();
-            displayableItems.add(new PlayerFilterRow());
-            List<DisplayableItem> items = buildDomesticLeague(playerDomesticContents, competitionCategory);
-            displayableItems.addAll(items);
-            setData(displayableItems);
+            refreshRows();
         }
     }
 
@@ -49,44 +45,56 @@
         // builds with it.
         this.competitionCategory = competitionCategory;
         if(playerDomesticContents != null && playerDomesticContents.size() > 0) {
-            List<DisplayableItem> displayableItems = new ArrayList<>();
-            displayableItems.add(new PlayerFilterRow());
-            List<DisplayableItem> items = buildDomesticLeague(playerDomesticContents, competitionCategory);
-            displayableItems.addAll(items);
-            setData(displayableItems);
+            refreshRows();
         }
     }
 
-    private void setData(List<DisplayableItem> data) {
+    private void refreshRows() {
+        List<DisplayableItem> rows = buildRows();
         // When no view is bound, the rows are dropped rather than kept for later.
         if(isBoundToView()) {
-            view.setData(data);
+            view.setData(rows);
             view.showContent();
         }
     }
 
-    private List<DisplayableItem> buildDomesticLeague(List<PlayerDomesticContent> input, PlayerDomesticContent.CompetitionCategory category) {
-        List<DisplayableItem> result = new ArrayList<>();
+    private List<DisplayableItem> buildRows() {
+        List<DisplayableItem> rows = new ArrayList<>();
+        rows.add(new PlayerFilterRow());
+        List<PlayerDomesticContent> entries = entriesInSelectedCategory();
+        // An empty selection gets a NoContentCard, so the view always gets the filter row plus at
+        // least one more row.
+        if (entries.isEmpty()) {
+            rows.add(new NoContentCard());
+        } else {
+            addDomesticLeague(rows, entries);
+        }
+        return rows;
+    }
+
+    private List<PlayerDomesticContent> entriesInSelectedCategory() {
+        List<PlayerDomesticContent> entries = new ArrayList<>();
+        for (PlayerDomesticContent playerDomesticContent : playerDomesticContents) {
+            if (playerDomesticContent.competitionCategory.equals(competitionCategory)) {
+                entries.add(playerDomesticContent);
+            }
+        }
+        return entries;
+    }
+
+    private void addDomesticLeague(List<DisplayableItem> rows, List<PlayerDomesticContent> input) {
         // This tracks the team of the last header, and the comparison is by reference. For
         // example, entries A(team X), B(same X object) and C(team Y) give header X, A, B, header
         // Y, C. The order X, Y, X gives a third header. An entry with a null team gets no header
         // and leaves the tracking unchanged.
         TeamContent winnerContent = TeamContent.EMPTY_TEAM;
         for (PlayerDomesticContent playerDomesticContent : input) {
-            if (playerDomesticContent.competitionCategory.equals(category)) {
-                TeamContent teamContent = playerDomesticContent.teamContent;
-                if (teamContent != null && teamContent != winnerContent) {
-                    result.add(new DomesticLeagueHeaderRow(teamContent));
-                    winnerContent = teamContent;
-                }
-                result.add(new DomesticLeagueRow(playerDomesticContent));
+            TeamContent teamContent = playerDomesticContent.teamContent;
+            if (teamContent != null && teamContent != winnerContent) {
+                rows.add(new DomesticLeagueHeaderRow(teamContent));
+                winnerContent = teamContent;
             }
+            rows.add(new DomesticLeagueRow(playerDomesticContent));
         }
-        // An empty result gets a NoContentCard, so the view always gets the filter row plus at
-        // least one more row.
-        if (result.size() == 0) {
-            result.add(new NoContentCard());
-        }
-        return result;
     }
 }
